The settings screen saves whatever is typed. A mobile number full of letters, a blank or malformed server address, or an empty company name all go straight into the stored preferences. Stray spaces copied in with a number or address are kept too. The screen still reports "Saved Preferences", and the bad values only show up later, when other parts of the app try to use them.

Saving should refuse invalid input and write nothing in that case. It should show, on each field, what is wrong and put the cursor on the first bad field. Values that pass should be stored without surrounding blanks.

Today the save button's listener reads all five fields at click time and hands them to savePreferences in its parameter order. Then it shows the "Saved Preferences" toast. There is no check in between, so every click writes all five keys, and the doc comment on savePreferences says so plainly: empty strings included. The only input that gets any scrutiny on this screen is the admin password in the dialog, and that is a separate concern I am leaving alone.

The fields differ in how much their content matters. The note is free text. The admin value is compared exactly by the dialog's check, so its exact spelling matters and it must not be touched. Mobile, server and company are different. They are identifying and connection data that the rest of the app probably reads back from the "Prefs" file. An empty server, or "abc" where a number belongs, is almost certainly a mistake, and nothing catches it at the point where the user can still fix it.

Surrounding whitespace is the second weakness. Text pasted into the server field often carries a trailing space or newline. Under the present code that is stored verbatim, and a later comparison or connection attempt with that string will quietly misbehave. For mobile, server and company, leading and trailing blanks never carry meaning, so trimming them before checking and saving is safe. For note and admin I keep the text exactly as typed. The admin comparison is exact and case-sensitive with no trimming, and trimming only on save would make a password with a deliberate trailing space impossible to enter again. The click listener's comment has to say which fields are trimmed and which are not.

The rules I settle on are these. Mobile may stay empty, since it is loaded with an empty default and some installs may not use it. When it is filled in, it must match android.util.Patterns.PHONE as a whole and contain at least a minimum number of digits. PHONE alone accepts fairly short strings of digits and separators. The digit count keeps out things like "12-3" while still allowing spaces, dashes, dots, brackets and a leading plus. I put that minimum in a named constant of seven, so it sits in one place and is easy to adjust. Server is required and must match Patterns.WEB_URL. Company is required and only has to be non-empty after trimming.

I use the Patterns matchers instead of hand-written regular expressions. They already ship with the platform, are what Android code conventionally uses for this, and cover the forms a server entry is likely to take. WEB_URL probably accepts a bare host, a scheme-prefixed address, and an IP address with a port and path, which are all plausible here. That still needs checking against the addresses actually used in the field. A stricter rule, such as insisting on a scheme, could break values people have already saved, so I stay with the permissive matcher.

For feedback I use EditText.setError on each field, with null for fields that pass. That also clears an old message once the input is corrected. The first failing field in checking order (mobile, then server, then company) requests focus, so the keyboard lands where the work is. I also show a short toast, "Please correct the highlighted fields", so a user whose first bad field is scrolled off-screen still learns that nothing was saved. The error icon typically disappears by itself when the user edits the text, so I do not add a text watcher.

The structure is a validateFields method that takes the already-trimmed mobile, server and company strings. It sets the errors, moves focus and returns whether everything passed. Two small helpers, checkMobile and checkServer, return an error message or null, so each rule reads on its own. Company is a single emptiness test and can live inline. I validate all three even when the first fails, so the user sees every problem at once instead of fixing them one click at a time.

The click listener then trims mobile, server and company. If validateFields returns false, it shows the toast and returns before savePreferences is called, so nothing is written, not even the untouched note or admin value. If the values pass, it calls savePreferences with the trimmed values in the same parameter order as before: note before admin, company last. It writes the trimmed values back into their fields, so the screen shows exactly what was stored. Any lingering error marker is already gone, since validateFields set null on every field that passed. The success toast stays unchanged.

savePreferences itself does not change. It still writes all five keys through the single editor and calls apply(). Its comment needs adjusting, because after this change server and company can no longer arrive empty; only mobile, note and admin can. The example about clearing the admin field still holds, since I deliberately do not validate the admin value. The file's header comment also gets one sentence saying that saving checks mobile, server and company and writes nothing while any of them is invalid.

Concrete cases show the difference. Take mobile "  0300 1234567 ", server "" and company "Acme". Today the click stores the mobile with its spaces and an empty server, and says "Saved Preferences". Under the new code the mobile trims to "0300 1234567". That matches PHONE and has eleven digits, so it passes. The server is empty and gets "Server is required". Company passes. The server field gets focus, the toast asks for corrections, and the stored prefs stay exactly as they were.

Second case: mobile "12ab", server " 10.0.0.5:8080 ", company " ". Today all three are stored verbatim. Under the new code "12ab" fails PHONE and gets "Invalid mobile number". The server trims to "10.0.0.5:8080", which should pass WEB_URL. Company trims to empty and gets "Company is required". Mobile takes focus, and again nothing is written. Once the user fixes both, the save stores "10.0.0.5:8080" without the blanks, and the server field shows that trimmed value.

Some edge cases are worth stating. Existing installs whose saved server or company is empty will now have to fill those in before the next save succeeds. That is the intended outcome, but it is a behaviour change a user will notice. Stored data is not migrated or rewritten on load. The loaded values still go into the fields as they are, and the keys and their format stay the same. The password dialog and its finish() paths are untouched, and the rules apply only when the save button is clicked, never while the password dialog is up.

A test should pin down several things. Empty or malformed mobile, server and company entries produce the right field errors and leave SharedPreferences unchanged. Valid values with surrounding spaces are stored trimmed while note and admin keep their spaces. A valid save still writes all five keys and shows "Saved Preferences". A mobile with fewer than seven digits is rejected even when PHONE accepts its shape.

@@ -2,7 +2,8 @@
  * Edits five values kept in the "Prefs" preferences: mobile, server, note, admin password and
  * company. onViewCreated fills the fields from the stored values, wires the save button and then
  * asks for the admin password. The dialog's check reads prefs, so it must be shown only after
- * prefs is assigned, as onViewCreated does.
+ * prefs is assigned, as onViewCreated does. Saving first checks the mobile, server and company
+ * fields and writes nothing while any of them is invalid.
  */
 package app.zalvaren;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import android.widget.Toast;
 
 public class SettingsFragment extends Fragment {
+    // Fewest digits a non-empty mobile number must contain to be accepted on save.
+    private static final int MIN_MOBILE_DIGITS = 7;
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     EditText mobileField, serverField, noteField, adminField, companyField;
@@ -71,8 +77,68 @@
     }
 
     /**
-     * Writes all five keys on every save, empty strings included, through the one editor created
-     * in onViewCreated; apply() commits in the background. Example: saving with the admin field
+     * Checks the already trimmed mobile, server and company values before anything is written.
+     * Each failing field gets an error message, passing fields have theirs cleared, and the first
+     * failing field in this order takes focus. Returns true only when all three pass.
+     */
+    private boolean validateFields(String _mobile, String _server, String _company) {
+        String mobileError = checkMobile(_mobile);
+        String serverError = checkServer(_server);
+        String companyError = TextUtils.isEmpty(_company) ? "Company is required" : null;
+        mobileField.setError(mobileError);
+        serverField.setError(serverError);
+        companyField.setError(companyError);
+        if (mobileError != null) {
+            mobileField.requestFocus();
+        } else if (serverError != null) {
+            serverField.requestFocus();
+        } else if (companyError != null) {
+            companyField.requestFocus();
+        }
+        return mobileError == null && serverError == null && companyError == null;
+    }
+
+    /**
+     * Mobile may stay empty. A filled-in value must look like a phone number and contain at least
+     * MIN_MOBILE_DIGITS digits. Returns the error message, or null when the value passes.
+     */
+    private String checkMobile(String _mobile) {
+        if (TextUtils.isEmpty(_mobile)) {
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(_mobile).matches()) {
+            return "Invalid mobile number";
+        }
+        int digits = 0;
+        for (int i = 0; i < _mobile.length(); i++) {
+            if (Character.isDigit(_mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS) {
+            return "Mobile number is too short";
+        }
+        return null;
+    }
+
+    /**
+     * Server is required and must look like a web address. Returns the error message, or null
+     * when the value passes.
+     */
+    private String checkServer(String _server) {
+        if (TextUtils.isEmpty(_server)) {
+            return "Server is required";
+        }
+        if (!Patterns.WEB_URL.matcher(_server).matches()) {
+            return "Invalid server address";
+        }
+        return null;
+    }
+
+    /**
+     * Writes all five keys on every save through the one editor created in onViewCreated; apply()
+     * commits in the background. Only validated values reach it, so server and company are never
+     * empty, while mobile, note and admin may be empty strings. Example: saving with the admin field
      * cleared stores an empty password, and the password dialog then accepts only empty input.
      */
     private void savePreferences(String _mobile, String _server, String _note, String _admin, String _company) {
@@ -116,10 +182,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads every field at click time and passes them in savePreferences's parameter
-                // order: note before admin, company last.
-                savePreferences(mobileField.getText().toString(), serverField.getText().toString(),
-                        noteField.getText().toString(), adminField.getText().toString(), companyField.getText().toString());
+                // Reads every field at click time. Mobile, server and company are trimmed before
+                // they are checked and saved; note and admin are kept exactly as typed.
+                String mobile = mobileField.getText().toString().trim();
+                String server = serverField.getText().toString().trim();
+                String company = companyField.getText().toString().trim();
+                if (!validateFields(mobile, server, company)) {
+                    Toast.makeText(getContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the values in savePreferences's parameter order: note before admin,
+                // company last.
+                savePreferences(mobile, server, noteField.getText().toString(),
+                        adminField.getText().toString(), company);
+                // Shows the trimmed values, so the fields match what was stored.
+                mobileField.setText(mobile);
+                serverField.setText(server);
+                companyField.setText(company);
                 Toast.makeText(getContext(), "Saved Preferences", Toast.LENGTH_SHORT).show();
             }
         });
